The visible signature box does not always land on the page where it was asked for. The x and y percentages are turned into coordinates as if every page began at 0,0 and showed its whole media box, so pages with an offset media box or a crop box get the box in the wrong spot, sometimes outside the visible area. A position near the right or bottom edge pushes part of the 180 by 56 box off the page. An out-of-range page number fails with an unclear message, and out-of-range percentages are silently accepted. Place the box inside the visible area and reject bad input with a clear message.

Today `getSignPosition` takes only the width and height of `getPageSize(pageNum)`. It computes `llx = x * pageWidth / 100` and `ury = (100 - y) * pageHeight / 100`, then adds a fixed 180 by 56 box with `lly = ury - 56` and `urx = llx + 180`. The result goes straight into `setVisibleSignature`. Three assumptions are built into that arithmetic. The page's lower-left corner is at 0,0. The media box is what a viewer shows. Any box that starts inside the page also ends inside it. None of these holds in general.

The first assumption fails whenever the media box has an offset. The library returns the box normalized but keeps its real corners, and the code discards `getLeft()` and `getBottom()`. Take a media box of 100 100 695 942 with x 10 and y 20. The width is still 595 and the height 842, so the code gives llx 59.5 and ury 673.6. The left edge of that box lies outside the page, which starts at 100. Measured from the page's own corners, the box should start at 159.5, and ury should be 942 minus 168.4, which is 773.6.

The second assumption fails for pages with a crop box. The percentages are almost certainly picked on a rendered preview, which shows the crop box rather than the media box. Take a 595 by 842 media box with a crop box of 30 30 565 812 and the same request. Today the result is llx 59.5, ury 673.6, lly 617.6 and urx 239.5, all measured against the larger media box. Measured against what the user saw, it should be llx 83.5, ury 655.6, lly 599.6 and urx 263.5. The difference here is about 24 points horizontally and 18 vertically, and it grows with the size of the crop margins.

The third assumption fails near the edges even on a plain page. Take x 90 and y 95 on a 595 by 842 page. The code yields llx 535.5, urx 715.5, ury 42.1 and lly -13.9. More than half the box is off the right edge and part of it is below the bottom edge. The signature is still valid, but the visible stamp is cut off, and the stamp is the whole point of a visible signature.

Input is not checked either. If pageNum is outside the document, `getPageSize` has no page dictionary to read, and the failure probably surfaces as a null pointer. That reaches the catch block and becomes `ERR_UNABLETOSIGNDOCUMENT` carrying a null message, which tells the user nothing. Percentages below 0, above 100 or NaN pass through and produce rectangles anywhere, including NaN coordinates. By then the stamper already exists. In append mode it probably copies the original file into the output stream when it is created, so a bad request has already written bytes before it fails.

For the input, I add a small check that runs right after the `PdfReader` is built and before any stamper is created. It rejects a page number below 1 or above `getNumberOfPages()`, and any x or y not between 0 and 100 inclusive. I express the range as `value >= 0 && value <= 100`, so NaN fails both comparisons and is rejected without a separate test. The check throws `IllegalArgumentException` with a message naming the bad values. The existing catch turns it into `ERR_UNABLETOSIGNDOCUMENT` with that message, so the error code a caller sees does not change. Only the message gets useful, and the failure happens earlier. This is the one behaviour a caller notices: requests that used to "work" with an off-page box now fail.

For the placement itself, I measure against the visible area rather than the media box's dimensions. I take the crop box, which the reader already falls back to the media box for when a page has none, and clip it to the media box. The format says the effective crop box is that intersection, and a malformed file could declare a crop box that reaches past the media box. If the two do not overlap at all, I fall back to the media box rather than produce an empty or inverted area. The percentages are then measured from that area's own left and top edges: `llx = left + x * width / 100` and `ury = top - y * height / 100`. On an ordinary page with no crop box and its corner at 0,0, this is the same number as today. So the 595 by 842 example with x 10 and y 20 still gives 59.5, 617.6, 239.5 and 673.6.

I considered clamping the computed rectangle to the page by simply cutting it where it crosses an edge. That would change its size. The layer-2 text is laid out from the layer's bounding box, and layer 0 places a fixed image, so a shrunken box would squash or clip the appearance. Instead I slide the box back inside and keep the 180 by 56 size. If it would cross the right edge, llx becomes right minus 180. If it would cross the bottom, ury becomes bottom plus 56. With x 90 and y 95 on the plain page, this gives llx 415, urx 595, lly 0 and ury 56, a full box in the bottom-right corner.

The order of the two checks in each direction decides what happens when the visible area is smaller than the box. I check the right edge first and the left edge second, so the left edge wins. I check the bottom first and the top second, so the top edge wins. The user's reference corner is the top-left, so when there is no room, the box starts at that corner and overhangs to the right and below. That is the least surprising fallback, and it never yields a negative-size rectangle.

The 180 and 56 appear as bare literals today. Since the placement now uses them in two comparisons and two adjustments as well as in the final rectangle, I name them as two float constants next to `CONTENTS_SIZE`, with a short comment saying the box is kept inside the visible area when it fits. Their values stay the same, so the appearance layers keep the same dimensions as before.

Page rotation is a separate matter, and I leave it alone. Both the old and the new arithmetic work in the page's unrotated user space, and rotated widgets are probably handled by the library when it builds the appearance. Changing how percentages map on rotated pages would be a different decision about what the caller's coordinates mean. I also leave the log line at the top of `getSignPosition` as it is.

Several comments need updating to stay true. The header comment describing `signDocument` now mentions the rejection of bad page numbers and positions. The worked example inside `getSignPosition` is rewritten to describe measuring from the visible area's corners, and it now carries the crop-box example next to the plain one. The new helper that derives the visible area gets a doc comment explaining the crop-to-media clipping and its fallback.

Tests should pin down several cases. A plain 595 by 842 page with x 10 and y 20 must keep exactly today's rectangle. A page with crop box 30 30 565 812 must give llx 83.5 and ury 655.6. A media box at 100 100 must shift the box by the offset. x 90 and y 95 must give 415, 0, 595, 56. A page narrower than 180 points must start at its left edge. Page 0, a page past the end, x of -1, y of 101 and NaN must each fail with `ERR_UNABLETOSIGNDOCUMENT` and the descriptive message. For those failures, ideally the output stream stays empty.

@@ -1,6 +1,7 @@
 /*
  * Adds a visible, detached CMS signature to a PDF, using a PKCS#11 certificate and session.
- * signDocument opens the document and picks a new or append-mode stamper. It then has
+ * signDocument opens the document, rejects a page number outside it or a position outside 0 to
+ * 100 per cent, and picks a new or append-mode stamper. It then has
  * getPdfSignature set the signature dictionary, field position and both appearance layers, and
  * reserve space for the signature bytes. The byte ranges outside that space are signed through
  * DS_BC_Utils, and the encoded CMS structure is written into the reserved /Contents slot when the
@@ -65,6 +66,12 @@
 	 * half of it, 5144 bytes.
 	 */
 	private static final int CONTENTS_SIZE = 10288;
+	/**
+	 * Size in points of the visible signature box. The box is always placed wholly inside the
+	 * visible area of the page when that area is large enough to hold it.
+	 */
+	private static final float SIGNATURE_WIDTH = 180;
+	private static final float SIGNATURE_HEIGHT = 56;
 	private static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy (HH:mm:ss)");
 	
 	protected DS_BC_PDFSignatureService(){
@@ -84,6 +91,9 @@
 		    certList.add(cert.getX509Certificate());
 		    
 		    PdfReader reader = new PdfReader(is , null );
+		    // Checked before a stamper exists, so a bad request fails before the stamper can write
+		    // anything to the output stream.
+		    checkSignPosition(reader, pageNum, x, y);
 		    AcroFields af = reader.getAcroFields();
 		    ArrayList<String> signatureNames = af.getSignatureNames();
 		    
@@ -127,6 +137,28 @@
 			e.printStackTrace();
 			throw new DS_SignatureException(DS_IErrorCode.ERR_UNABLETOSIGNDOCUMENT, new String[]{e.getMessage()});
 		}	
+	}
+
+	/**
+	 * Rejects a page number that the document does not have and a position that is not a
+	 * percentage from 0 to 100; NaN fails both comparisons and is rejected as well.
+	 */
+	private void checkSignPosition(PdfReader reader, int pageNum, float x, float y)
+	{
+		int pages = reader.getNumberOfPages();
+		if (pageNum < 1 || pageNum > pages) {
+			throw new IllegalArgumentException("Invalid page number " + pageNum
+					+ ": the document has " + pages + " pages");
+		}
+		if (!isPercentage(x) || !isPercentage(y)) {
+			throw new IllegalArgumentException("Invalid signature position x:" + x + " y:" + y
+					+ ", both must be between 0 and 100");
+		}
+	}
+
+	private static boolean isPercentage(float value)
+	{
+		return value >= 0 && value <= 100;
 	}
 
 	private PdfSignatureAppearance getPdfSignature(DS_BC_PKCS11Certificate cert,
@@ -227,21 +259,54 @@
 	{
 		Utils.logMessage("getSignPosition x:"+x+" y:"+y+" pageNum:"+pageNum, DS_BC_PDFSignatureService.class.getName());
 		
-		float pageWidth = stamper.getReader().getPageSize(pageNum)
-				.getWidth();
-
-		float pageHeight = stamper.getReader().getPageSize(pageNum)
-				.getHeight();
-
-		// x and y are percentages, of the page width from the left and of the page height from the
-		// top. For a 595 by 842 page with x 10 and y 20: llx 59.5, ury 673.6, lly 617.6, urx
-		// 239.5, giving a fixed 180 by 56 box.
-		float llx = x * pageWidth / 100;
-
-		float ury = (100 - y) * pageHeight / 100;
-		float lly = ury - 56;
-
-		float urx = llx + 180;
+		Rectangle visible = getVisibleArea(stamper.getReader(), pageNum);
+
+		// x and y are percentages, of the visible width from its left edge and of the visible
+		// height from its top edge, measured from the area's own corners rather than from 0,0.
+		// For a 595 by 842 page with no crop box and x 10 and y 20: llx 59.5, ury 673.6, lly
+		// 617.6, urx 239.5. With a crop box of 30 30 565 812 the same request gives llx 83.5,
+		// ury 655.6, lly 599.6, urx 263.5.
+		float llx = visible.getLeft() + x * visible.getWidth() / 100;
+		float ury = visible.getTop() - y * visible.getHeight() / 100;
+
+		// A box that would cross the right edge is moved left, and one that would cross the
+		// bottom edge is moved up, so the whole fixed-size signature stays visible. On an area
+		// too small to hold it, the left and top edges win.
+		if (llx + SIGNATURE_WIDTH > visible.getRight()) {
+			llx = visible.getRight() - SIGNATURE_WIDTH;
+		}
+		if (llx < visible.getLeft()) {
+			llx = visible.getLeft();
+		}
+		if (ury - SIGNATURE_HEIGHT < visible.getBottom()) {
+			ury = visible.getBottom() + SIGNATURE_HEIGHT;
+		}
+		if (ury > visible.getTop()) {
+			ury = visible.getTop();
+		}
+
+		float lly = ury - SIGNATURE_HEIGHT;
+		float urx = llx + SIGNATURE_WIDTH;
 		return new Rectangle(llx, lly, urx, ury);
 	}
+
+	/**
+	 * The part of the page a viewer shows: the crop box clipped to the media box, or the media
+	 * box alone when the page has no crop box or the two do not overlap. Both are unrotated.
+	 */
+	private Rectangle getVisibleArea(PdfReader reader, int pageNum)
+	{
+		Rectangle media = reader.getPageSize(pageNum);
+		Rectangle crop = reader.getCropBox(pageNum);
+
+		float left = Math.max(media.getLeft(), crop.getLeft());
+		float bottom = Math.max(media.getBottom(), crop.getBottom());
+		float right = Math.min(media.getRight(), crop.getRight());
+		float top = Math.min(media.getTop(), crop.getTop());
+
+		if (left >= right || bottom >= top) {
+			return media;
+		}
+		return new Rectangle(left, bottom, right, top);
+	}
 }
